The driver-information coroutine only decides which live data gets the server answer when its body finally runs, by reading the view model's current field. If a second fetch installs a new live data before an earlier body has run, both requests post into the newer instance. The earlier instance never receives an answer, and the newer one may end up showing the older response. Each launch should deliver its answer to the live data that was current when that launch was set up. Callers that build the coroutine as they do today must keep working unchanged.

Today invokeSuspend reads two things from the view model at the moment it runs: the repository and the driverInformation live data. It enqueues getDriverInfo with a DriverInfoCallback2 bound to that live data, then assigns the same instance back to model.driverInformation. That assignment does nothing, because it writes back exactly what was just read. The header comment says fetchDriverInformation replaces the live data before launching, so the body sees "the instance installed by that call". That only holds if no other call replaces the field between the launch and the moment the body runs.

This is the gap. The coroutine keeps no record of which live data it belongs to. It holds only the view model and the request, and create rebuilds it from those two fields. How far apart launch and execution are depends on how the launch dispatches. If the body is queued rather than run on the spot, two quick fetches go wrong like this. Call A installs L1 and launches. Call B installs L2 and launches. Then both bodies run. Under the present lines, both read the field and get L2. Both callbacks post into L2, so L1 never gets a value. Whichever response arrives last wins in L2, and that can be A's older answer. A's write-back sets the field to L2, which is already there.

I want the target fixed when the coroutine is constructed. The uses show the view model builds it as new GetDriverInformationCoroutine(this, request, null) inside the launch call. That happens right after fetchDriverInformation has installed its fresh live data, probably on the same thread. So I keep that three-argument constructor. It now reads viewModel.driverInformation at construction time and delegates to a new four-argument constructor that takes the target explicitly. The target is kept in a new final field, driverInformationResponse. For the existing caller with a single fetch, the target is the same instance the body would have read before, so nothing changes in the normal case. The explicit constructor is for a caller that already holds the live data it wants filled.

create must pass the captured target through to the new instance. If it went back to the three-argument constructor, it would read the field again at run time and bring the race back. So create calls the four-argument constructor with this.driverInformationResponse. The view model and request stay as before, and the value argument is still ignored.

In the body, response now comes from this.driverInformationResponse instead of model.driverInformation. The write-back has to go. With a captured target it is no longer harmless: in the example, A's body would set the field back to L1 after B had installed L2, and observers of the view model would be pointed at a stale instance. I drop the assignment, the model.getClass() call before it, and the comment that explained it. The view model's field then belongs only to fetchDriverInformation, which is where it is replaced anyway. I rewrite the header comment so it says the live data is fixed at construction and that the repository is still read when the body runs.

I considered a check inside the body instead, such as skipping the request when the field no longer matches. That would silently drop A's request. Whoever observes L1 would still wait forever, which is no better than the present behaviour. Capturing the target keeps every request and sends each answer to its own destination.

Edge cases. The repository is still read at run time, and repo.getClass() still throws NullPointerException before the parameter checks if it is null. A null target still fails checkNotNullParameter with "driverInformationResponse", the same message as today. The difference is that the null value is now the one present at construction rather than at run time. A null viewModel now fails in the three-argument constructor instead of in the body. The only caller passes this, so that cannot happen there. The three-argument call with null completion resolves to the same constructor as before, because the four-argument form cannot match three arguments.

A test should construct the coroutine with L1 installed, then replace the field with L2, then invoke it and check that the callback handed to enqueue is bound to L1 and that the field still holds L2. A second test should run create on an existing instance after the field has changed and confirm the copy keeps L1. The plain single-fetch case should still fill the field's current live data.

@@ -1,10 +1,12 @@
 /*
  * Runs one driver-information request for DriverInformationViewModel as a coroutine body that does
- * not suspend. invoke builds a fresh copy through create and runs invokeSuspend. That body takes
- * the view model's repository and its driverInformation live data as they are at that moment,
- * enqueues getDriverInfo with a DriverInfoCallback2 bound to that live data, and returns Unit
- * straight away. fetchDriverInformation replaces the live data before launching, so the body reads
- * the instance installed by that call rather than the one before it.
+ * not suspend. invoke builds a fresh copy through create and runs invokeSuspend. The live data that
+ * receives the answer is fixed when the coroutine is constructed: either the one passed in, or the
+ * view model's driverInformation as it is at that moment. fetchDriverInformation replaces the live
+ * data before constructing the coroutine, so the answer goes to the instance installed by that call
+ * even if a later call has installed another one by the time the body runs. The body takes the
+ * view model's repository as it is when it runs, enqueues getDriverInfo with a DriverInfoCallback2
+ * bound to the fixed live data, and returns Unit straight away.
  */
 package app.driver.viewmodel;
 
@@ -31,18 +33,26 @@
 public final class GetDriverInformationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EmptyRequest emptyRequest;
    public final DriverInformationViewModel viewModel;
+   public final MutableLiveData<GetDriverInfoResponse> driverInformationResponse;
 
    public GetDriverInformationCoroutine(DriverInformationViewModel viewModel, EmptyRequest emptyRequest, Continuation<? super GetDriverInformationCoroutine> completion) {
+      // Fixes the target to the live data the view model holds right now, before a later fetch
+      // can replace it.
+      this(viewModel, emptyRequest, viewModel.driverInformation, completion);
+   }
+
+   public GetDriverInformationCoroutine(DriverInformationViewModel viewModel, EmptyRequest emptyRequest, MutableLiveData<GetDriverInfoResponse> driverInformationResponse, Continuation<? super GetDriverInformationCoroutine> completion) {
       super(2, (Continuation)completion);
       this.viewModel = viewModel;
       this.emptyRequest = emptyRequest;
+      this.driverInformationResponse = driverInformationResponse;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Gives each launch its own instance with the same view model and request; the value
-      // argument is unused.
-      return (Continuation<Unit>)(Continuation)(new GetDriverInformationCoroutine(this.viewModel, this.emptyRequest, (Continuation)completion));
+      // Gives each launch its own instance with the same view model, request and target live
+      // data; the value argument is unused.
+      return (Continuation<Unit>)(Continuation)(new GetDriverInformationCoroutine(this.viewModel, this.emptyRequest, this.driverInformationResponse, (Continuation)completion));
    }
 
    @Override
@@ -57,17 +67,16 @@
       DriverInformationViewModel model = this.viewModel;
       NotificationApiHolder repo = model.repository;
       EmptyRequest request = this.emptyRequest;
-      MutableLiveData<GetDriverInfoResponse> response = model.driverInformation;
+      // The target fixed at construction, not whatever the view model holds now.
+      MutableLiveData<GetDriverInfoResponse> response = this.driverInformationResponse;
       // A null repository throws NullPointerException here, before the parameter checks.
       repo.getClass();
       Intrinsics.checkNotNullParameter(request, "emptyRequest");
       Intrinsics.checkNotNullParameter(response, "driverInformationResponse");
       // The callback posts the server answer into the live data.
       repo.apiService.getDriverInfo(request).enqueue(new DriverInfoCallback2(response));
-      model.getClass();
-      // Writes back the instance read above, so the field stays on the live data the callback
-      // fills.
-      model.driverInformation = response;
+      // The view model's field is left alone: a newer fetch may have installed its own live data,
+      // and pointing the field back at this target would hide that one from observers.
       return Unit.INSTANCE;
    }
 }
